The checking dialog on the photo page does not show how far the work has got. It starts a fixed 3000 ms animation and only jumps to 100 at the very end. Meanwhile the photo is uploaded, checked, downloaded, matted, downloaded again and segmented. The two downloads already get byte progress callbacks, and those are ignored. Also, if the matting answer has no url, the dialog stays open with no message. The bar should move as each step really finishes and follow the download bytes. It should never go backwards, and an empty matting answer should close the dialog with the usual network error.

Right now showChecking creates a PictureCheckingDialog, shows it and calls startProgress(3000L). After that, nothing touches the bar until PreProcessingTask.onPostExecute calls updateProgress(100), just before it opens OptimizePhotoActivity. In between, the pipeline does a lot of work. uploadFunction uploads the original and validates it, and checkFunction stores the server check and runs handleOriginalCheck. downloadOriginal then fetches the file, and allIsOk requests a matting url. downloadMatting fetches that file, and PreProcessingTask runs pipelineProcess and getFinalResult twice. The user sees one animation timed at 3000 ms for a chain whose length depends on one upload, two downloads and native segmentation.

The pieces for real progress are already there. Both ResultCallbackProgress2 callbacks have an onProgress(long total, long current) override with an empty body, and the dialog has updateProgress(int). What is missing is a single place that turns "this step is done" or "this many bytes arrived" into a dialog update. That place has to be safe to call from the io scheduler, from the OkHttp callback thread, from the EventBus async thread and from the AsyncTask worker.

I will add a reportProgress(int) method that posts to the main thread with ThreadUtils.runOnMainThread. The file already uses that helper, in lambda form, inside the download callbacks. On the main thread it caps the value at 99, because only a finished photo is allowed to show 100. It ignores any value that is not above the highest one already shown, so late or repeated callbacks cannot move the bar backwards. It only touches the dialog under the same condition dismissChecking uses: a dialog exists, and the context is an Activity that is not finishing. The highest shown value lives in a new int field that is only read and written on the main thread. showChecking resets it to 0 whenever it builds a new dialog. Without that reset, a retry through retryCommand would inherit the old high value and freeze the new bar.

The stage marks become private constants next to the dialog field: 15 after the upload is validated, 25 after the server check passes, 45 when the original is downloaded and parsed, 55 when a matting url arrives, 75 when the matting file is saved, 85 after pipelineProcess, 92 after the first render and 98 after the second. Spelling them out as named values keeps the ordering visible in one spot. It also keeps each call site readable, so nobody has to work out what a bare 45 means in the middle of a callback. The exact numbers are a judgement about relative cost. What matters is that they rise in pipeline order and leave 100 to onPostExecute.

For the downloads I will add a small static downloadPercent(start, end, total, current). It maps the bytes onto the range between the previous mark and the download's own mark. It returns -1 when total is zero or negative, since a server that sends no length gives nothing to scale by, and it clamps current into 0..total. I am leaving it package-private rather than private so a plain unit test can call it, much as isDigits is already reachable from outside. Here is one example. For the original download, start is 25 and end is 45. With total 2000000 and current 500000, the result is 25 + 20 * 500000 / 2000000, which is 30. With current equal to total it gives 45, and with total 0 it gives -1, which reports nothing. The product is computed as a long, so large files do not overflow before the division.

onProgress can fire for every buffer chunk, and posting a runnable each time would flood the main queue with identical values. So each anonymous callback keeps its own lastPercent, starting at -1, and only calls reportProgress when the mapped value goes up. That field is touched only from whatever thread delivers that one download's callbacks, which is probably a single worker per call. The monotonic check inside reportProgress is the real guard either way.

The step marks go where each step is known to have succeeded. The upload mark goes right after validateUpload, which throws code 0 on a bad result, so a failed upload never advances the bar. The check mark goes after handleOriginalCheck returns and before Observable.just(8), so every failing faceCheck code has already thrown before it. The original-download mark goes after parseFaceInfoFromJson and before PhotoEvent(2) is posted. The matting-download mark goes after Model.getInstance().tag is set and before loadCompressedPhoto. In allIsOk, the 55 mark is reported inside the branch that has a non-empty url, just before downloadMatting.

That same branch shows the second gap. Today, when mattingPath is null or its url is empty, onNext simply does nothing. The comment says the step "ends without a message", and the dialog stays open at whatever it showed. With a bar that now visibly stops at 55, that would look even more like a hang. So the missing-url case gets the same treatment as the other matting failures in that observer: a net_error toast and dismissChecking. onNext is observed on the main thread, so both calls are safe there. The comment above allIsOk changes to match.

PreProcessingTask is an AsyncTask<Void, Void, Bitmap>, so it cannot publish progress today. I will change its progress type to Integer and add onProgressUpdate, which forwards the first value to reportProgress. doInBackground will call publishProgress right after the type == 0 check, after setEditedBitmap, and when the second getFinalResult is non-null, just before the result is saved to temp. Because each call comes after its null or zero check, a failed render never advances the bar before onPostExecute shows the no-face toast. I considered calling reportProgress directly from doInBackground, since it posts to the main thread anyway. publishProgress is the mechanism the class offers for this, and it drops updates once the task is cancelled, which suits cancelPreProcessing.

showChecking stops calling startProgress(3000L) and calls updateProgress(0) after show instead. Keeping the timed animation would mean two writers fighting over one bar, with the timer possibly pushing past a real mark and then being pulled back by the monotonic guard's view of things. dismissChecking still calls stopProgress. With no timer started, that is probably a no-op, but the dialog's implementation still has to be checked to confirm that stopProgress without a prior startProgress is harmless.

There are some edge cases. A FORCE_UPLOAD event posts PhotoEvent(2) without going through checkPhoto. The matting and segmentation marks then continue from whatever the current dialog shows, or do nothing when checkingDialog is null. Callbacks from an earlier run that is still in flight after a retry can move the new dialog's bar forward, because nothing ties a report to a particular run. That stays as it is, since the pipeline itself has the same overlap today. onPostExecute is untouched: it still dismisses first and then sets 100.

Here are two walkthroughs. Under the present lines, a successful run shows the 3000 ms animation and then 100. Under the new lines, the same run shows 0, 15, 25, a rise through the original download (30 at a quarter of a 2000000-byte file), 45, 55, a rise to 75 while the matting file arrives, then 85, 92, 98 and finally 100. Now take a matting response whose url is empty. Today the dialog stays open and nothing else happens. With the change, the user gets the net_error toast and the dialog closes.

A test should pin down downloadPercent: -1 for a total of 0 or below, start for current 0, end for current at or beyond total, and 30 for 500000 of 2000000 between 25 and 45. It should also check that the stage constants are strictly increasing and all below 100. An instrumented check could show that a lower value reported after a higher one leaves the dialog unchanged, and that a new dialog from showChecking starts again from 0.

@@ -99,6 +99,25 @@
     private Goods goods;
 
     private PictureCheckingDialog checkingDialog;
+    /**
+     * Highest percentage shown on the current dialog. Only read and written on the main thread,
+     * and reset to 0 whenever showChecking creates a new dialog.
+     */
+    private int shownProgress;
+
+    /*
+     * Where each step of the pipeline leaves the dialog, in pipeline order. The two downloads fill
+     * the range between the step before them and their own mark as bytes arrive; 100 is only set
+     * by PreProcessingTask once the final photo is ready.
+     */
+    private static final int PROGRESS_UPLOADED = 15;
+    private static final int PROGRESS_CHECKED = 25;
+    private static final int PROGRESS_ORIGINAL_DOWNLOADED = 45;
+    private static final int PROGRESS_MATTING_READY = 55;
+    private static final int PROGRESS_MATTING_DOWNLOADED = 75;
+    private static final int PROGRESS_SEGMENTED = 85;
+    private static final int PROGRESS_FIRST_RENDER = 92;
+    private static final int PROGRESS_SECOND_RENDER = 98;
     //重新拍摄
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -132,6 +151,7 @@
                 uploadRequest = UploadModel.getInstance().requestOriginalUpload((Activity) getContext());
                 //数据异常时抛出异常
                 validateUpload(uploadRequest);
+                reportProgress(PROGRESS_UPLOADED);
                 //Event 结果传出
                 postUploadSuccess(uploadRequest);
                 //request 检测照片
@@ -149,6 +169,8 @@
                 PhotoShowViewModel.this.originalCheck = originalCheck;
                 // 检测原始照片,将结果 post,不通过时抛出异常
                 handleOriginalCheck(originalCheck);
+                // Only reached when the check passed, since every failing code throws above.
+                reportProgress(PROGRESS_CHECKED);
                 return Observable.just(8);
             }
         };
@@ -315,7 +337,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class PreProcessingTask extends AsyncTask<Void, Void, Bitmap> {
+    private class PreProcessingTask extends AsyncTask<Void, Integer, Bitmap> {
 
         private Bitmap bitmap;
 
@@ -326,6 +348,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Published from doInBackground after each step that succeeded.
+            if (values != null && values.length > 0 && values[0] != null) {
+                reportProgress(values[0]);
+            }
         }
 
         @Override
@@ -363,6 +394,7 @@
             if (type == 0) {
                 return null;
             }
+            publishProgress(PROGRESS_SEGMENTED);
             Model.getInstance().setOriginalPhoto(bitmap, originalCheck);
             String pinkPath = AssertUtils.copyAssetToFile(getContext(), "pink.png");
             String whitePath = AssertUtils.copyAssetToFile(getContext(), "whitening.png");
@@ -374,11 +406,13 @@
             }
 
             Model.getInstance().setEditedBitmap(ImageUtils.convertBitmap(bitmapO));
+            publishProgress(PROGRESS_FIRST_RENDER);
 
             bitmapO = PhotoSegUtils.getInstance().getPhotoSeg().getFinalResult(pinkPath, whitePath, 0, 0, goods.currentBgColor);
             if (bitmapO == null) {
                 return null;
             } else {
+                publishProgress(PROGRESS_SECOND_RENDER);
                 // Saved as temp.jpg like every later render: the editor copies that file as the photo to upload.
                 Bitmap show = ImageUtils.saveToTemp(ImageUtils.convertBitmap(bitmapO));
                 return show;
@@ -444,8 +478,17 @@
         final String cacheDir = FileUtils.getCacheDir2();
         final File file = new File(cacheDir, Md5.md5Hex("com.belviren.lanpai".toString()).substring(0, 10) + ".jpg");
         OkHttpManager2.download(url, file, new ResultCallbackProgress2() {
+            // Last value handed on for this download, so repeated chunks with the same
+            // percentage do not post to the main thread again.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long total, long current) {
+                int percent = downloadPercent(PROGRESS_CHECKED, PROGRESS_ORIGINAL_DOWNLOADED, total, current);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
             }
 
             @Override
@@ -467,6 +510,7 @@
                     //将 faceppResult 和 resize 传给 parseFaceInfoFromJson
                     int[] size = originalCheck.faceImageSize();
                     PhotoSegUtils.getInstance().getPhotoSeg().parseFaceInfoFromJson(originBitmap, originalCheck.faceppResult.toString(), size[0], size[1]);
+                    reportProgress(PROGRESS_ORIGINAL_DOWNLOADED);
                     EventBus.getDefault().post(new PhotoEvent(2));
                 } else {
                     ThreadUtils.runOnMainThread(() -> {
@@ -482,8 +526,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void allIsOk(PhotoEvent event) {
         // Runs on an EventBus background thread. It needs uploadRequest, so a PhotoEvent(2) from
-        // FORCE_UPLOAD before any upload is ignored. An empty matting url ends the step without a
-        // message.
+        // FORCE_UPLOAD before any upload is ignored. An empty matting url ends the step with a
+        // network-error toast and closes the dialog, like the other matting failures.
         if (2 == event.event && uploadRequest != null) {
             requestMatting(uploadRequest.url)
                     .flatMap(new HandleRetFunction())
@@ -495,7 +539,11 @@
                         public void onNext(MattingPath mattingPath) {
                             //获取抠图结果，下载，解析
                             if (mattingPath != null && !TextUtils.isEmpty(mattingPath.url)) {
+                                reportProgress(PROGRESS_MATTING_READY);
                                 downloadMatting(mattingPath.url);
+                            } else {
+                                ToastUtils.showLongToast(R.string.net_error);
+                                dismissChecking();
                             }
                         }
 
@@ -518,8 +566,17 @@
         final String cacheDir = FileUtils.getCacheDir2();
         final File file = new File(cacheDir, Md5.md5Hex(url).substring(0, 10) + ".jpg");
         OkHttpManager2.download(url, file, new ResultCallbackProgress2() {
+            // Last value handed on for this download, so repeated chunks with the same
+            // percentage do not post to the main thread again.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long total, long current) {
+                int percent = downloadPercent(PROGRESS_MATTING_READY, PROGRESS_MATTING_DOWNLOADED, total, current);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
             }
 
             @Override
@@ -534,6 +591,7 @@
             public void onResponse(Response response) {
                 //保存在disk cache
                 Model.getInstance().tag = file.getAbsolutePath();
+                reportProgress(PROGRESS_MATTING_DOWNLOADED);
                 loadCompressedPhoto();
             }
         });
@@ -581,12 +639,44 @@
 
     public void showChecking() {
         // Each call creates a new dialog and replaces the field, so only the latest one can be
-        // dismissed. Its progress is started with 3000 ms.
+        // dismissed. It starts empty and is moved on by reportProgress as each step finishes.
         if (context != null && context instanceof PhotoShowActivity && !((PhotoShowActivity) context).isFinishing()) {
             checkingDialog = new PictureCheckingDialog(context);
+            shownProgress = 0;
             checkingDialog.show();
-            checkingDialog.startProgress(3000L);
-        }
+            checkingDialog.updateProgress(0);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given percentage and may be called from any thread. Values are
+     * capped at 99, since only a finished photo shows 100, and a value not above what is already
+     * shown is ignored, so late or repeated callbacks never move the bar backwards. Nothing
+     * happens without a dialog or once the activity is finishing.
+     */
+    private void reportProgress(final int percent) {
+        ThreadUtils.runOnMainThread(() -> {
+            int value = Math.min(percent, 99);
+            if (value <= shownProgress) {
+                return;
+            }
+            if (checkingDialog != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                shownProgress = value;
+                checkingDialog.updateProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Maps a download's bytes onto the range from start to end: current 0 gives start and current
+     * at or beyond total gives end. An unknown or zero total gives -1, which reports nothing.
+     */
+    static int downloadPercent(int start, int end, long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.min(Math.max(current, 0L), total);
+        return start + (int) ((end - start) * done / total);
     }
 
     public void checkPhoto() {
